When a meeting fails to start and also reports an end reason, the user gets two long toasts queued back to back: the end-reason message, then the start-failed message. In that case only the start-failed message should appear. The failure is what matters, and a second toast only delays it.

In the meeting branch (kind 4), the resolved EndedAction maps to a string resource in num. If num is set and the phase is PhaseEnded or PhaseFailed, a long toast shows that message. After that, a PhaseFailed phase shows a second long toast, meeting_active_start_failed, whenever meetingActiveUiState.startFailed is true, and then invokes the slotD action. Nothing links the two toasts. A failed start that also resolves to an EndedAction with a message queues both. Android toasts display one after another, so the start-failed notice waits behind the end reason for a full long duration.

The fix is to decide once whether the start-failed toast will show, then use that decision in both places. I compute one boolean from phase instanceof PhaseFailed and startFailed before the end-reason block. It suppresses the end-reason toast, and it replaces the inline startFailed check in the Failed branch. Another option is to clear num when startFailed is set. That hides the rule inside the message lookup, and it would also wrongly suppress an Ended phase's toast if startFailed were ever true there. Keying on the phase keeps Ended phases untouched. It also matches the exact condition under which the second toast already appears.

Edge cases: for an Ended phase the boolean is always false, so its toast and the slotC callback behave as today. For a Failed phase with startFailed false, the end-reason toast still shows, and only the slotD action runs afterwards. For a Failed phase with startFailed true and num null, today one toast shows and that stays the same. The format arguments 20 and 10 and the callback order are unaffected. The comments above both blocks describe the toast rules, so they need updating to mention the suppression.

Example: PhaseFailed, EndKind ordinal 3, startFailed true. Today this shows meeting_ended_room_closed and then meeting_active_start_failed. After the change only meeting_active_start_failed shows. The same ordinal with startFailed false still shows meeting_ended_room_closed alone. A test should pin both cases, plus an Ended phase with ordinal 1, which still formats meeting_ended_time_max with 20.

@@ -264,8 +264,11 @@
                     }
                 }
                 // A toast needs both a message and an Ended or Failed phase. An EndedAction seen
-                // during any other phase shows nothing.
-                if (num != null && (phase instanceof PhaseEnded ? true : phase instanceof PhaseFailed)) {
+                // during any other phase shows nothing. A Failed phase whose start failed shows
+                // only the start-failed toast further down, so the user does not get two long
+                // toasts queued back to back.
+                boolean startFailedToast = phase instanceof PhaseFailed && meetingActiveUiState.startFailed;
+                if (num != null && !startFailedToast && (phase instanceof PhaseEnded ? true : phase instanceof PhaseFailed)) {
                     if (num.intValue() == R.string.meeting_ended_time_max) {
                         // meeting_ended_time_max is formatted with 20 and
                         // meeting_ended_paused_too_long with 10. Every other message is shown
@@ -283,13 +286,14 @@
                         Toast.makeText(applicationContext, string3, Toast.LENGTH_LONG).show();
                     }
                 }
-                // This runs whether or not a toast was shown. An Ended phase passes its value to
-                // the slotC callback. A Failed phase invokes the slotD action, first showing a
-                // start-failed toast when startFailed is set.
+                // This runs whether or not an end-reason toast was shown. An Ended phase passes
+                // its value to the slotC callback. A Failed phase invokes the slotD action, first
+                // showing a start-failed toast when startFailed is set; that toast then takes the
+                // place of any end-reason message.
                 if (phase instanceof PhaseEnded) {
                     ((hv1) this.slotC).invoke(((PhaseEnded) phase).value);
                 } else if (phase instanceof PhaseFailed) {
-                    if (meetingActiveUiState.startFailed) {
+                    if (startFailedToast) {
                         Toast.makeText(applicationContext, R.string.meeting_active_start_failed, Toast.LENGTH_LONG).show();
                     }
                     ((Action) this.slotD).invoke();
